Announcement items carry a ServiceID list, but the model gives no way to ask which items belong to a given service. Every screen has to walk the data, guard a missing data object, a missing item list, missing ServiceID arrays and null entries, and then compare IDs by hand. That repeats the same null traps the comments already warn about. The model should be able to return the announcements for one service ID directly, as a safe non-null list in payload order. It should also let the caller decide whether items with no ServiceID at all count as general announcements.

The outer class wraps a DataBean, which holds a list of ItemsBean. Each ItemsBean maps the ServiceID key onto a List<String> field called serviceID. The field comment says one item can carry several IDs and that an absent key leaves null rather than an empty list. Apart from getters and setters, the only logic in the model is isSuccess, and the file header says so.

Anyone who wants the announcements for one service has to write the same chain of checks every time. They call getData and check it for null, because the data field comment warns that data can be null even when isSuccess is true. Then they call getItems and check that for null. Then they loop, check each item's getServiceID for null, and call contains. Each of those steps is a place where a NullPointerException can slip in. The model's own comments document these traps, but the model does nothing to help avoid them. The lookup depends entirely on this payload's shape, so it belongs next to the fields.

I will add the lookup at three levels. ItemsBean answers two questions about itself. One method says whether its ServiceID list names a given ID. The other says whether it carries any IDs at all. DataBean filters its items using those two answers. The outer class forwards to DataBean and also covers the case where data is missing. That split keeps each piece next to the field it reads. It also lets a caller that already holds a DataBean skip the envelope.

The filter takes the service ID and a boolean that decides whether untagged items are included. The payload does not say what an item without ServiceID means. It could be a general announcement for every service, or it could be an incomplete entry. So the choice stays with the caller and is made explicit on every call. I am not adding a one-argument overload. One signature that states its intent is clearer than a hidden default that picks one of those meanings.

For matching, I use an exact, case-sensitive contains on the list, with no trimming. The IDs come straight from the server, and the file applies no normalisation anywhere else. If I trimmed or lower-cased here, this method could disagree with code that reads getServiceID directly. List.contains calls serviceId.equals on each element, so a null element in the list simply fails to match. A null serviceId argument returns false at once instead of matching null entries. Asking for the items of "no service" should not quietly return items whose arrays hold a JSON null.

"Untagged" needs a careful definition. A missing key leaves serviceID null. An empty array gives an empty list. An array made only of nulls gives a list of null entries. None of those three can name a service, so the method that checks for IDs returns true only when it finds at least one non-null entry. That means the includeUntagged option treats all three cases alike. Otherwise, an item with an empty array would be dropped while an item with no key would be kept, and nothing in the data would justify that difference.

The DataBean filter always builds a fresh ArrayList. It returns that list empty when items is null and otherwise fills it in payload order. Callers never get null back, and they can sort or trim the result without touching the parsed items list. The loop skips null elements, because Gson turns a JSON null inside the items array into a null ItemsBean. Calling a method on that element would throw the very exception this feature is meant to remove.

The filter does not read totalCount. The DataBean comment already says totalCount and items.size() may disagree. The filter works on the items actually present, and I will say so in its comment so nobody expects the count to match.

The outer method returns a new empty list when data is null and otherwise delegates. It does not consult isSuccess. Result and data are separate fields, and tying them together here would be an extra rule that nothing else in the model applies. The caller can still check isSuccess first if it wants to.

Here is an example. Say items holds A with ServiceID ["10", "20"], B with no ServiceID key, and C with ["30"]. Today, getting the items for "20" means writing the loop by hand, and if that loop calls getServiceID().contains on B, it throws. With the new lines, getItemsForService("20", false) returns [A], and getItemsForService("20", true) returns [A, B]. A response whose data is null currently throws on getData().getItems(). With the new lines, it returns an empty list for any arguments.

A second example covers the untagged edge. Item D has ServiceID [] and item E has [null]. For "10" with includeUntagged false, neither is returned. With includeUntagged true, both are returned, because neither holds a non-null ID. Calling appliesToService(null) on A returns false, and the DataBean filter with a null serviceId and includeUntagged true returns only the untagged items.

Some comments have to change. The file header says isSuccess is the only logic, which will no longer be true, so it should mention the service filters. The ServiceID field comment should say that null and an empty list are treated alike as untagged, because the new helper makes that rule part of the model. The new imports need java.util.ArrayList next to the existing List import. No public name changes, and Gson still sees the same fields. The new methods are not fields, so serialisation and deserialisation are unchanged.

A test should check six things. The order of A, B and C is preserved. includeUntagged adds exactly the items with null, empty or all-null ServiceID lists. A null items list and a null data object both give empty, non-null lists. A null element inside items is skipped without throwing. Matching "2" does not match "20", and matching " 20" does not match "20". Finally, removing an element from the returned list must leave getItems unchanged.

I am leaving the time fields alone. Their format is not known from this class, and the ItemsBean comment says parsing them happens outside. Filtering by service is independent of them. A caller can still apply a time window to the returned list afterwards.

@@ -3,10 +3,12 @@
  * DataBean holds an expire string, a total count and an item list. Each ItemsBean describes one
  * item with title, text, content, images, URL, tags, service IDs and several time strings. Gson
  * annotations map the capitalised item keys onto lower-case fields, while expire, items and
- * totalCount use their own names. isSuccess is the only logic, and it tolerates a missing result.
+ * totalCount use their own names. isSuccess tolerates a missing result, and the service filters pick
+ * out the items whose ServiceID list names a given service, optionally keeping untagged items.
  */
 package com.galvonex.custservice.DataModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +54,19 @@
         return this.result != null && this.result == 1;
     }
 
+    /**
+     * Returns the items whose ServiceID list contains serviceId, in payload order. A missing data
+     * object or item list gives an empty list rather than null. With includeUntagged set, items
+     * that carry no ServiceID at all are kept too, since they are not tied to any one service.
+     * isSuccess is not consulted, so callers that care should check it first.
+     */
+    public List<DataBean.ItemsBean> getItemsForService(String serviceId, boolean includeUntagged) {
+        if (this.data == null) {
+            return new ArrayList<DataBean.ItemsBean>();
+        }
+        return this.data.getItemsForService(serviceId, includeUntagged);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -112,6 +127,27 @@
         }
 
         /**
+         * Filters items by service in payload order. The result is always a new list, so changing
+         * it leaves items untouched. Null entries in items are skipped, and totalCount is not
+         * consulted, so its value may differ from the number of items returned.
+         */
+        public List<ItemsBean> getItemsForService(String serviceId, boolean includeUntagged) {
+            List<ItemsBean> matches = new ArrayList<ItemsBean>();
+            if (this.items == null) {
+                return matches;
+            }
+            for (ItemsBean item : this.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.appliesToService(serviceId) || (includeUntagged && !item.hasServiceIDs())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * StartTime, EndTime, ShowTime and the Disable pair are all stored as unparsed strings, so
          * comparing any time window needs parsing outside this class.
          */
@@ -142,7 +178,8 @@
             private String layoutTag;
             /**
              * ServiceID is a JSON array of strings, so one item can carry several IDs, and an
-             * absent key leaves null rather than an empty list.
+             * absent key leaves null rather than an empty list. hasServiceIDs treats null, an
+             * empty list and a list of only null entries alike as untagged.
              */
             @SerializedName("ServiceID")
             private List<String> serviceID;
@@ -201,6 +238,34 @@
                 return this.serviceID;
             }
 
+            /**
+             * True when ServiceID holds at least one non-null entry. A missing key and an empty
+             * array both count as untagged.
+             */
+            public boolean hasServiceIDs() {
+                if (this.serviceID == null) {
+                    return false;
+                }
+                for (String id : this.serviceID) {
+                    if (id != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when ServiceID names serviceId exactly. Matching is case-sensitive and does not
+             * trim, because IDs are compared as the payload sends them. A null serviceId or an
+             * untagged item never matches.
+             */
+            public boolean appliesToService(String serviceId) {
+                if (serviceId == null || this.serviceID == null) {
+                    return false;
+                }
+                return this.serviceID.contains(serviceId);
+            }
+
             public String getShowTime() {
                 return this.showTime;
             }
